Image avatars in the account slider can keep an outdated image key. The key is worked out once for a uid and avatar URL. If the profile resolver arrives later, or is replaced by another one, the avatar still loads from the key chosen earlier, often the raw URL. The avatar should follow the resolver that is currently provided, and should still fall back to the raw URL when there is none. The image handling is also buried deep inside the item conversion, which hides this dependency, so please give it a readable place of its own.

The image branch of `toDsAccountSliderItem` does three jobs inside one nested `when`: it reads `profileLocal.current`, it turns the avatar URL into an image key, and it builds the painter. The key is remembered with `remember(this.uid, imageModel)`, but the calculation also uses the resolver held in the local `key`. That third input is missing from the remember keys. When only the resolver changes, Compose sees the same uid and URL and returns the stored value without running the lambda again.

Take an avatar whose `avatarUrl` is "a1", composed while `profileLocal.current` is null. The safe call yields null, the elvis operator picks the raw URL, and `imageKey` is "a1". Suppose a resolver is then provided that returns "k1" for this uid and URL. The composition reads the new resolver, but `remember` still returns "a1", so `rememberImagePainter` never receives "k1". With the resolver among the keys, the lambda runs again and `imageKey` becomes "k1".

The opposite direction is wrong as well. If the first resolver gives "k1" and is replaced by one that returns null for the same input, the present code keeps "k1", although the current resolver has no key for that avatar. The new code resolves again and falls back to "a1". The result for a given uid, URL and resolver therefore no longer depends on which resolver happened to be there first.

Adding the resolver to the `remember` call is the heart of the fix. I could drop `remember` altogether instead, which would also end the staleness, but `resolveKey` would then run on every recomposition of every image avatar, and I don't know from here how cheap it is. Moving the `profileLocal.current` read into the calculation is not an option, because that lambda may not make composable calls, as the existing comment says. Reading the local first and passing the value as a key keeps both the caching and the correct dependency.

I also want the image handling out of the `when`, because the nesting is part of why the omission is easy to miss. The local named `key` holds a resolver, while the parameter called `key` in `resolveKey` takes the URL, and `imageModel` is a URL too. A private composable extension on `SliderItem.Avatar` gives these steps a flat body, where the values can be called `keyResolver` and `avatarUrl`. With `SliderItem.Avatar` as receiver, the helper has the uid at hand and needs only the `Avatar2.Image` as a parameter. The `when` keeps one short branch per variant, and the name and placeholder variants are converted as before.

The helper has to be a `@Composable` function, since it reads a composition local and calls `remember` and `rememberImagePainter`. It returns `AvatarModel`, which is what the other branches supply to `avatarModel`. The signature of `toDsAccountSliderItem` does not change, so callers need no update. What they may notice is that an avatar image loads again after the resolver changes, which is the point of the work. The fallback and placeholder arguments both remain `avatarPlaceholderProvider`.

There are limits to what the extra key can do. `remember` compares its keys with `equals`, so a provider that creates a new, unequal resolver on each recomposition causes a fresh `resolveKey` call each time. The result is still correct, only less cached, and an equal resulting key probably leaves the painter alone. A resolver that changes its internal answers while staying the same instance is still not noticed, because nothing in the remember keys changes. Handling that would need observable state on the resolver's side, so I leave it out, and the comment promises only that a provided or replaced resolver takes effect.

A Compose test should provide `profileLocal` from mutable state and hold the uid and URL constant. It should go from null to a resolver that returns "k1", then to one that returns null, and check that the model requested from the image loader is "a1", then "k1", then "a1" again. A second check should recompose with the same resolver instance and confirm that `resolveKey` is not called again, which pins down the caching. The header comment should also state what the remembered key depends on, so that the rule is clear to the next person who touches this mapper.

@@ -2,6 +2,8 @@
  * Converts a slider item into its design-system form during composition, because image avatars
  * need painters that are remembered and built from composition locals. Uids go through
  * toDsPassportEnvModel, and each avatar variant maps to the matching design-system variant.
+ * The key of an image avatar depends on the uid, the raw URL and the resolver in profileLocal,
+ * and it is resolved again when any of the three changes.
  */
 package com.yx360.profile.ui.mapper
 
@@ -26,30 +28,7 @@
             uid = this.uid.toDsPassportEnvModel(),
             style = this.style,
             avatarModel = when (val avatar = this.avatarModel) {
-                is Avatar2.Image -> {
-                    val imageModel = avatar.avatarUrl
-
-                    // The local is read here rather than inside remember, because the remember
-                    // calculation may not make composable calls such as reading current.
-                    val key = profileLocal.current
-
-                    // Falls back to the raw URL when there is no resolver or it gives no key
-                    val imageKey = remember(this.uid, imageModel) {
-                        key
-                            ?.resolveKey(uid = this.uid, key = imageModel)
-                            ?: imageModel
-                    }
-                    // The vector placeholder shows while the image loads and also when loading
-                    // fails. The painter is keyed on the resolved key, not on the raw URL.
-                    AvatarModel.Image(
-                        avatar =
-                            rememberImagePainter(
-                                model = imageKey,
-                                fallback = avatarPlaceholderProvider,
-                                placeholder = avatarPlaceholderProvider,
-                            )
-                    )
-                }
+                is Avatar2.Image -> this.toDsImageAvatarModel(avatar)
 
                 is Avatar2.OnlyName ->
                     AvatarModel.OnlyName(initials = avatar.initials, color = avatar.color)
@@ -63,6 +42,37 @@
     }
 
 /**
+ * Builds the image variant for [avatar], which belongs to this item. A resolver that is provided
+ * or replaced after the first composition takes effect on the next recomposition.
+ */
+@Composable
+private fun SliderItem.Avatar.toDsImageAvatarModel(avatar: Avatar2.Image): AvatarModel {
+    val avatarUrl = avatar.avatarUrl
+
+    // The local is read here rather than inside remember, because the remember calculation may
+    // not make composable calls such as reading current.
+    val keyResolver = profileLocal.current
+
+    // Falls back to the raw URL when there is no resolver or it gives no key
+    val imageKey = remember(this.uid, avatarUrl, keyResolver) {
+        keyResolver
+            ?.resolveKey(uid = this.uid, key = avatarUrl)
+            ?: avatarUrl
+    }
+
+    // The vector placeholder shows while the image loads and also when loading fails. The
+    // painter is keyed on the resolved key, not on the raw URL.
+    return AvatarModel.Image(
+        avatar =
+            rememberImagePainter(
+                model = imageKey,
+                fallback = avatarPlaceholderProvider,
+                placeholder = avatarPlaceholderProvider,
+            )
+    )
+}
+
+/**
  * One shared lambda gives every image avatar here the same placeholder, a remembered vector
  * painter of the theme's AvatarNotLoaded icon.
  */
